isQrcodeAvailiable says a QR code can be drawn as soon as both strings are non-blank and the three number lists have two entries each. It never looks at the numbers. An item with a null coordinate, a zero or negative size, negative padding, or a code that would start beyond the left or top edge of the picture still counts as ready, so drawing fails or gives a code nobody can scan. Such items should report that no QR code is available. Sound items, the getters and the serialized form must stay as they are.

isQrcodeAvailiable is the one place where this item decides whether its QR code spec is good enough to draw. Today it tests that qcode_url and min_src are not blank, that the three Integer arrays are not null, and that each has a length of exactly two. That settles the shape of the data and nothing more. No entry of any array is ever read, and qcode_white_padding does not take part at all.

The gap comes from the element type. The arrays hold Integer, not int, so a list of the right length can still contain a null. The item is filled from JSON, and a list such as [null, 300] probably arrives as exactly that: two entries, the first one null. The present condition returns true for it, and whoever then treats that entry as an int gets a NullPointerException far away from the data that caused it.

The second half of the gap is numbers that are present but useless. A qcode_width_height of [0, 0] has length two and passes, though no code can be drawn with no area. The same goes for a negative width, for a min_width_height with a zero in it, and for negative padding. A caller that trusts the answer has no reason to look again, which is why the answer itself has to be right.

The third case is the position. The spec gives the bottom-right point of the code, x then y, and its width and height. The left edge is therefore x minus width and the top edge is y minus height. If either is below zero, the code begins outside the picture and loses a strip. A clipped QR code looks as if the feature works but generally cannot be scanned, which is worse for a shopper than having no code.

Take an item with both strings set, qcode_bottom_right [100, 300], qcode_width_height [200, 200], min_width_height [80, 80] and padding 10. The present condition sees three arrays of length two and returns true, although the left edge sits at 100 - 200, which is -100. Under the new check the sizes pass, the point is complete, the padding is fine, and then 100 >= 200 is false, so the item reports that no code is available.

Now move the point to [600, 900] and leave the rest alone. The present condition returns true, and the new one does too: 600 >= 200 and 900 >= 200 both hold. A point of [200, 200] with the same size is the boundary. The code then starts exactly at 0, 0, which is inside the picture, so the comparison has to be greater-or-equal and not strictly greater.

I put the rules behind the existing method and do not ask callers to validate. The goods material holder hands the point, the sizes, min_src and the padding straight to a QrCodeBean, and the share screen reads the padding as well. Repeating the rules in each of them would let them drift apart. The method name, its spelling and its boolean result stay, so existing calls keep compiling.

Repairing bad values is the other option, for example reading negative padding as 0 or shifting a clipped code until it fits. I decide against it. The getters return the raw fields, so a repaired value would have to replace them or live beside them, and a shifted code might cover part of the picture that the designer wants to show. Leaving the code out is what the item already does when a part is missing, and broken numbers belong in the same group.

The condition is already long, and adding every number test to one return statement would make it hard to read. I split it by meaning: the two strings, a complete pair, a positive size, and the position. A complete pair is the base rule for all three arrays; a positive size builds on it for the two arrays that hold width and height. The point only needs the pair rule, because with positive sizes the position comparison already forces x and y above zero.

Order matters in one spot. The position test unboxes four entries, so it may only run once the point and the size are known to be complete. Short-circuiting gives me that as long as it comes last, and I say so in a comment, since a later reorder would bring the null failure back inside the check itself. I also compare the point with the size and do not subtract, so extreme ints cannot overflow into a wrong answer.

The class is Serializable, which limits how I add things. The default serial version is computed from the class shape, including its non-private methods, but private methods and private static fields do not count. So all the helpers and index constants are private, and the constants are plain compile-time ints that need no static initializer. Items serialized before this change can still be read after it, and no instance field is added.

The comments need the same care. The one on the point says that only another length is rejected, which stops being the whole truth, and the padding comment should say that an absent value, read as 0, remains acceptable while a negative one is not. I also describe on the three array getters that they return raw data, and that the entries are safe to use as ints only once the check has passed. That is the contract a drawing caller relies on.

Two assumptions deserve a look at the drawing code. I read the point as picture coordinates counted from the top-left corner, as its x-then-y, bottom-right description suggests; if the drawing side took it as a margin, the position rule would be wrong. I also do not test the right and bottom edges, because nothing here says which picture's size would bound them, and min_width_height only describes the min_src image. Guessing there could hide good codes.

A test should fill an item from JSON, since these fields have no setters, and start from one sound spec that returns true. From there it changes one value at a time: a null in each position of each array, a 0 and a negative in each size, padding of -1, and a point one less than the size in x and then in y. Each must return false without throwing. Padding left out and a point equal to the size must stay true, and the blank-string, missing-array and single-entry cases must still be refused.

@@ -2,6 +2,8 @@
  * Serializable content item for community and material feeds, filled from JSON by field name.
  * Besides display data it carries a QR code spec, made of URL, bottom-right point, size, padding
  * and a min_src image with its size, which isQrcodeAvailiable checks before a QR code is drawn.
+ * That check covers the numbers as well as their presence: null entries, sizes that are not
+ * positive, negative padding and a code starting beyond the left or top edge all mean no QR code.
  * imageHeight, likesNumber and iflikes are the only fields with setters, so they can change after
  * parsing.
  */
@@ -16,6 +18,19 @@
  * 社区/素材内容
  */
 public class MKBbsContentItem implements Serializable {
+    /**
+     * Every point and size of the QR code spec is a list of exactly this many numbers.
+     */
+    private static final int PAIR_LENGTH = 2;
+    /**
+     * Index of x in a point and of the width in a size.
+     */
+    private static final int HORIZONTAL = 0;
+    /**
+     * Index of y in a point and of the height in a size.
+     */
+    private static final int VERTICAL = 1;
+
     private String id;
     private String title;
     private String summary;
@@ -47,20 +62,21 @@
     private List<String> lstPics;
     private String qcode_url;
     /**
-     * Expected as two entries, x then y; isQrcodeAvailiable rejects any other length.
+     * Expected as two entries, x then y; isQrcodeAvailiable rejects any other length, a null entry
+     * and a point closer to the left or top edge than the code is wide or high.
      */
     private Integer[] qcode_bottom_right;
     /**
-     * Expected as two entries, width then height.
+     * Expected as two entries, width then height, both above 0.
      */
     private Integer[] qcode_width_height;
     /**
-     * Primitive int, so 0 when absent.
+     * Primitive int, so 0 when absent, which is fine; isQrcodeAvailiable rejects a negative value.
      */
     private int qcode_white_padding;
     private String min_src;
     /**
-     * Also two entries, and required by isQrcodeAvailiable along with min_src.
+     * Also width then height, both above 0, and required by isQrcodeAvailiable along with min_src.
      */
     private Integer[] min_width_height;
 
@@ -160,10 +176,18 @@
         return qcode_url;
     }
 
+    /**
+     * Raw value from the JSON: x then y. The entries are safe to use as ints only when
+     * isQrcodeAvailiable returns true.
+     */
     public Integer[] getQcode_bottom_right() {
         return qcode_bottom_right;
     }
 
+    /**
+     * Raw value from the JSON: width then height. The entries are safe to use as ints only when
+     * isQrcodeAvailiable returns true.
+     */
     public Integer[] getQcode_width_height() {
         return qcode_width_height;
     }
@@ -176,23 +200,62 @@
         return min_src;
     }
 
+    /**
+     * Raw value from the JSON: width then height of min_src. The entries are safe to use as ints
+     * only when isQrcodeAvailiable returns true.
+     */
     public Integer[] getMin_width_height() {
         return min_width_height;
     }
 
     /**
-     * 二维码参数齐全（坐标、宽高各两个数）才画二维码
+     * 二维码参数齐全且数值有效（坐标、宽高各两个数，宽高大于 0，左边和上边不越界）才画二维码
      */
     public boolean isQrcodeAvailiable() {
-        // Short-circuiting checks each array for null before its length; both strings must be
-        // non-blank, since isBlank treats null and whitespace alike, and every array needs exactly
-        // two entries, so a qcode_width_height of [200] alone fails.
-        return !StringUtil.isBlank(qcode_url)
-                && qcode_bottom_right != null
-                && qcode_width_height != null
-                && !StringUtil.isBlank(min_src)
-                && min_width_height != null
-                && qcode_bottom_right.length == 2
-                && qcode_width_height.length == 2 && min_width_height.length == 2;
+        // The position check unboxes the point and the size, so it has to stay last, after both
+        // are known to be complete.
+        return hasQrcodeSources()
+                && isPositiveSize(qcode_width_height)
+                && isPositiveSize(min_width_height)
+                && isCompletePair(qcode_bottom_right)
+                && qcode_white_padding >= 0
+                && isQrcodeInsideLeftAndTop();
+    }
+
+    /**
+     * Both strings must be non-blank; isBlank treats null and whitespace alike.
+     */
+    private boolean hasQrcodeSources() {
+        return !StringUtil.isBlank(qcode_url) && !StringUtil.isBlank(min_src);
+    }
+
+    /**
+     * The point is the bottom-right corner, so the code starts one width to the left of it and one
+     * height above it. Starting before 0 would cut the code off and make it unreadable.
+     */
+    private boolean isQrcodeInsideLeftAndTop() {
+        int right = qcode_bottom_right[HORIZONTAL];
+        int bottom = qcode_bottom_right[VERTICAL];
+        int width = qcode_width_height[HORIZONTAL];
+        int height = qcode_width_height[VERTICAL];
+        // Compared rather than subtracted, so extreme values cannot overflow.
+        return right >= width && bottom >= height;
+    }
+
+    /**
+     * A size is usable when it is a complete pair and both width and height are above 0.
+     */
+    private static boolean isPositiveSize(Integer[] size) {
+        return isCompletePair(size) && size[HORIZONTAL] > 0 && size[VERTICAL] > 0;
+    }
+
+    /**
+     * Exactly two entries, neither of them null: [200] alone fails, and so does [null, 300].
+     */
+    private static boolean isCompletePair(Integer[] pair) {
+        if (pair == null || pair.length != PAIR_LENGTH) {
+            return false;
+        }
+        return pair[HORIZONTAL] != null && pair[VERTICAL] != null;
     }
 }
